The load-more scroll listener can ask for another page while the previous one is still loading, if the list gained rows by other means before that request. It should wait until rows arrive after its latest request, so pages are not fetched early and an empty page really ends paging.

The listener decides that a request has been answered when `loading` is true and `dataItemCount` exceeds `previousDataItemCount`. That field is brought up to date on growth only inside the same branch, so rows that appear while `loading` is false do not reach it until after the next request. The request block raises `currentPage` and sets `loading`, but does not record how many rows the adapter holds at that moment. The next scroll then compares against an outdated number and takes the earlier rows for the answer.

Say 20 rows have been recorded, nothing is loading, and five more are inserted from elsewhere. With 21 data rows visible, 21 + 5 > 25 holds and the next page is requested. On the following scroll event nothing has arrived, yet 25 > 20 clears `loading`, the threshold test passes again and the page after that is requested too. With the count recorded at the request, the second event compares 25 with 25, `loading` stays true and nothing is asked until a 26th row exists.

I could drop the `loading` condition and follow every growth instead. That would also raise the baseline while the listener is idle, so one row inserted and then deleted would look like a shorter, reloaded list and send paging back to the start. Recording at the request closes the gap without that effect. The count has to be taken before `onLoadMore`, because an implementation may add rows synchronously and those must still count as growth.

In the ordinary case the recorded count already equals the current one, so the journey timeline and the two payment lists keep their paging. One limit remains: rows inserted from elsewhere while a request is open still pass for its answer, since only counts are compared. A test should grow the adapter while idle, trigger a request, scroll again without new rows and expect a single call, then add rows and expect the following page.

@@ -7,9 +7,10 @@
  * Asks for the next page when the list is scrolled to within a few data rows of its end.
  *
  * Only the adapter's data rows count (headers, footers and the loading row are skipped). After a
- * request it waits until the adapter holds more data rows before it asks again, so a page that
- * comes back empty ends the paging until resetState() is called. When the adapter holds fewer
- * data rows than before (the list was reloaded), paging starts over after the starting page.
+ * request it waits until the adapter holds more data rows than it did at that request before it
+ * asks again, so rows that turned up earlier do not count as an answer, and a page that comes
+ * back empty ends the paging until resetState() is called. When the adapter holds fewer data rows
+ * than before (the list was reloaded), paging starts over after the starting page.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -55,6 +56,8 @@
             // The shorter list is a new first page; an empty one waits for its rows.
             loading = dataItemCount == 0;
         }
+        // Only growth since the last request answers it. Rows that turn up while nothing is
+        // loading are taken into the count when the next page is asked for.
         if (loading && dataItemCount > previousDataItemCount) {
             loading = false;
             previousDataItemCount = dataItemCount;
@@ -69,6 +72,8 @@
         }
         if (!loading && visibleDataItems + VISIBLE_THRESHOLD > dataItemCount) {
             currentPage++;
+            // Set before the call, which may add the new rows right away.
+            previousDataItemCount = dataItemCount;
             loading = true;
             onLoadMore(currentPage, dataItemCount, view);
         }
